The watch image gallery gives up on a whole listing page because of one row it does not expect. A row with no td cell, such as a header row built from th cells, throws. The user then sees "Could not load watch images" and gets no gallery at all. The filter is also loose: "IMG_01.JPG" and ".jpeg" files are left out, while names like "notes.jpg.txt" get in. A link listed twice shows up twice. Odd rows should be passed over, real JPEGs found in any case, and each href listed once. Hrefs stay stored exactly as written.

Today run fetches the media page with the trimmed login cookie. It selects every tr under the body's tables and tbodies, then walks them with an Iterator. For each row it takes select("td"), calls get(0) on the result, reads the href of the first anchor in that cell that has one, and appends it to the activity's list whenever the string contains ".jpg". The comment above that step already says what happens when a row has no td: get(0) throws, the catch prints the stack trace, and the only thing the user sees is the toast. The adapter is never set, even if every other row was a perfectly good image.

That is the real cause of the problem. A single header row made of th cells, or an empty separator row, is enough to turn a page full of photos into an error. The parse should not treat one odd row as a reason to drop all the others. Any exception from the cookie, the connection or the page as a whole should still end in the toast, as it does now.

The filter has two weaknesses of its own. `contains(".jpg")` is case sensitive, so a camera-style name like "IMG_01.JPG" is dropped. It also ignores ".jpeg". At the same time it matches ".jpg" anywhere in the string, so "notes.jpg.txt" or a directory such as "thumbs.jpg/" is accepted as an image. I want the test to look at the path part of the href only, cut at the first '?' or '#'. That path should count when it ends in ".jpg" or ".jpeg", lower-cased with Locale.ROOT so the result does not depend on the device language. The href that gets stored stays exactly as written, query string and all, because the adapter receives the list together with uniqueId and probably builds its request from the raw value.

Two worked examples. First, take a table whose first tr holds only th cells and whose second row's first td links to "IMG_01.JPG". Under the present lines the first row throws on get(0) and the user gets the toast. Even without the header row, "IMG_01.JPG" does not contain ".jpg", so the list would stay empty. Under the new lines the header row is skipped. The path lower-cases to "img_01.jpg", which ends in ".jpg", so the list becomes ["IMG_01.JPG"] and the gallery is set. Second, hrefs "a.jpg?w=200" and "notes.jpg.txt": today both are added. With the new check the first is added as "a.jpg?w=200", since its path "a.jpg" qualifies, and the second is rejected.

Duplicates are the last gap. The rows append straight into the activity's own list, the same list the adapter is handed. A page that links the same file twice therefore puts it in the gallery twice. If the loader runs again while that list still holds the earlier results, which is probably possible since the list lives on the activity, every image is repeated. Checking `images.contains(file)` before adding covers both cases. The cost of a linear lookup is irrelevant at the size of one listing page, and I keep an ArrayList so the field type and the adapter argument do not change.

I considered wrapping the old loop body in a per-row try/catch instead. That would also stop the header row from killing the page, but it would quietly swallow real bugs along with the expected empty rows. It also would not fix the filter. Explicit checks are clearer about which rows are expected to be skipped.

I also considered resolving hrefs against mediaUrl with Jsoup's absolute-URL attribute. That changes what the adapter receives and probably how it builds image addresses, so it is out of scope.

The structure follows from that. The loop in run collapses to a single call, collectImages(elements, images), and the work moves into three small static, package-private helpers. firstCellLink returns the first href in the row's first td, or null when the row has no td or that cell has no anchor with an href. Selecting "a[href]" and taking first() yields the same value the old Elements.attr call did whenever a link exists. When no link exists it returns null instead of an empty string, and the empty string was rejected by the old filter anyway. isJpeg does the path check. collectImages ties them together and keeps page order. Because run already picks the right list for either activity variant, the helpers need no knowledge of plus, and both constructors and both callers stay as they are.

Alongside that, the Iterator import goes away because the helper uses a for-each loop, and Locale comes in for the lower-casing. The file's header comment currently says rows are kept when the href "contains .jpg". The class Javadoc speaks of ".jpg files". Both become inaccurate, so I rewrite them to describe the path-ending check, the skipped rows and the de-duplication. The comments about get(0) throwing and about the href being "kept when .jpg appears anywhere" vanish with the old loop body, so nothing false is left behind.

Edge cases I have checked. An href that is only "?x.jpg" gives an empty path and is rejected. "photo.jpeg#top" is accepted. A row whose first cell has text but no anchor is skipped. A row with several td cells still only contributes its first cell's link, as before. Nested tables behave as they do today, because row.select("td") is unchanged. A page with no qualifying rows now leads to an adapter with an empty list rather than an error. That matches today's outcome for a page whose rows all have td cells but no JPEGs.

Since the helpers are static and take plain Jsoup types, a test can feed them Jsoup.parse snippets without any activity. It should pin down several things: a th-only header row before real rows yields only the real images; "IMG_01.JPG" and "b.jpeg" are collected; "notes.jpg.txt" and "thumbs.jpg/" are not; "a.jpg?w=200" is stored with its query intact; a repeated href appears once; and an href already present in the passed list is not appended again.

@@ -1,6 +1,8 @@
 /*
- * Fetches an HTML listing page using the saved login cookie and collects each table row's link
- * whose href contains .jpg. It then sets a new gallery adapter inside runOnUiThread. The one
+ * Fetches an HTML listing page using the saved login cookie and collects the first-cell link of
+ * each table row whose path ends in .jpg or .jpeg, in any case. Rows without a td or a link are
+ * skipped, and an href already in the list is not added again. It then sets a new gallery adapter
+ * inside runOnUiThread. The one
  * activity field holds either of two separate activity classes, and at each step run uses the plus
  * flag to pick the matching fields and adapter class. Any exception, from reading the cookie
  * through to parsing, ends in a toast instead of an adapter.
@@ -14,7 +16,7 @@
 import app.ralmevel.plus.adapters.WatchGalleryAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -22,8 +24,8 @@
 import org.jsoup.select.Elements;
 
 /**
- * Lists the watch's .jpg files from the media page of either variant's WatchImagesListActivity and
- * shows them in its gallery.
+ * Lists the watch's JPEG files (.jpg or .jpeg, any case) from the media page of either variant's
+ * WatchImagesListActivity and shows them in its gallery.
  */
 public class WatchImagesLoader implements Runnable {
 
@@ -65,19 +67,8 @@
             // the body.
             Elements elements = page.select("body")
                     .clone().select("table").select("tbody").select("tr");
-            Iterator<Element> it = elements.iterator();
-            while (it.hasNext()) {
-                Elements cells = it.next().select("td");
-                // Only the first cell's link is checked. A row with no td makes get(0) throw,
-                // which lands in the catch and shows the error toast.
-                Element first = cells.get(0);
-                String file = first.select("a").attr("href");
-                // The href is kept when .jpg appears anywhere in it, and it is stored exactly as
-                // written.
-                if (file.contains(".jpg")) {
-                    images.add(file);
-                }
-            }
+            // Odd rows are skipped here instead of failing the whole page.
+            collectImages(elements, images);
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -100,4 +91,57 @@
             });
         }
     }
+
+    /**
+     * Adds each row's image link to images, keeping page order. A row is skipped rather than
+     * failing the whole page when it has no td (a th header row, for example), when its first
+     * cell holds no link, when the link is not a JPEG, or when the same href is already in the
+     * list. Hrefs are stored exactly as written.
+     */
+    static void collectImages(Elements rows, ArrayList<String> images) {
+        for (Element row : rows) {
+            String file = firstCellLink(row);
+            if (file == null || !isJpeg(file)) {
+                continue;
+            }
+            if (images.contains(file)) {
+                continue;
+            }
+            images.add(file);
+        }
+    }
+
+    /**
+     * Returns the href of the first link in the row's first td, or null when the row has no td
+     * or that cell has no link with an href.
+     */
+    static String firstCellLink(Element row) {
+        Elements cells = row.select("td");
+        if (cells.isEmpty()) {
+            return null;
+        }
+        Elements links = cells.get(0).select("a[href]");
+        if (links.isEmpty()) {
+            return null;
+        }
+        return links.first().attr("href");
+    }
+
+    /**
+     * True when the path part of href, before any ? or #, ends in .jpg or .jpeg in any case. So
+     * "IMG_01.JPG" and "a.jpg?w=200" count, while "notes.jpg.txt" does not.
+     */
+    static boolean isJpeg(String href) {
+        int end = href.length();
+        int query = href.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = href.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        String path = href.substring(0, end).toLowerCase(Locale.ROOT);
+        return path.endsWith(".jpg") || path.endsWith(".jpeg");
+    }
 }
